The member and file counts on a group being created can only be replaced outright. Any code that records one more member or file must read the count, change it and write it back. A slip in that arithmetic can silently store a negative count, or wrap past the int range. I want a way to move either count by a signed amount that refuses to leave the count negative or overflowing.

Today `filesNumber` and `membersNumber` are plain int fields, and the only way to change them is through `setFilesNumber` and `setMembersNumber`. Those setters store whatever they are given. The field comment says as much: the counts are never derived and hold whatever value was last set. So a caller that adds a member writes `setMembersNumber(getMembersNumber() + 1)`. A caller that removes files writes the same pattern with a subtraction. Nothing in that pattern notices when the result goes below zero, and plain int addition wraps silently at the top of the range. A count of files or members can never meaningfully be negative, so both outcomes are bad data that the object accepts without complaint.

I want one adjustment method per count. Each takes a signed delta, applies it, and returns the new value. A single private static helper does the checking, so the two counts cannot drift apart in behaviour. The helper widens to long before adding, which makes overflow visible. It throws IllegalArgumentException, naming the field and the value it would have reached, when the result is below 0 or above Integer.MAX_VALUE. The field is only assigned after the check passes, so a rejected adjustment leaves the count untouched.

I am not tightening the existing setters to reject negatives. Callers and deserialised data may rely on them storing exactly what they are handed, and their contract stays as it is. I am also not changing the type of the fields. No new instance fields are introduced, so the serialized form and `serialVersionUID` stay valid. The field comment needs a small correction, because a count can now also reach its value through an adjustment. It should also say that such an adjustment never takes it below zero.

Some examples. With `filesNumber` at 3, the read-modify-write pattern with +2 gives 5, and so does the new adjustment. With -5, the current pattern stores -2 without complaint. The new adjustment throws "filesNumber would become -2" and `filesNumber` stays 3. With `membersNumber` at Integer.MAX_VALUE, adding 1 today wraps to Integer.MIN_VALUE. The new adjustment throws instead and leaves the value at Integer.MAX_VALUE.

A test should check several things. A positive and a negative delta should each return and store the expected value. An adjustment that lands exactly on 0 should be allowed. Going below 0 and going past Integer.MAX_VALUE should both throw, and the field should be unchanged afterwards. Adjusting one count should leave the other alone. Finally, the setters should still accept negative values exactly as before.

@@ -29,7 +29,8 @@
 	private long creatorId;
 	private String creatorName;
 	/**
-	 * Counts start at 0 and are never derived; they hold whatever value was last set.
+	 * Counts start at 0 and are never derived; they hold whatever value was last set, or last
+	 * adjusted by a delta, which never takes them below 0.
 	 */
 	private int filesNumber;
 	private int membersNumber;
@@ -132,6 +133,33 @@
 		this.membersNumber = membersNumber;
 	}
 	/**
+	 * Adds delta, which may be negative, to filesNumber.
+	 * @param delta the amount to add
+	 * @return the new filesNumber
+	 * @throws IllegalArgumentException if the result would be negative or overflow; the count is then unchanged
+	 */
+	public int adjustFilesNumber(int delta) {
+		this.filesNumber = adjustCount(filesNumber, delta, "filesNumber");
+		return filesNumber;
+	}
+	/**
+	 * Adds delta, which may be negative, to membersNumber.
+	 * @param delta the amount to add
+	 * @return the new membersNumber
+	 * @throws IllegalArgumentException if the result would be negative or overflow; the count is then unchanged
+	 */
+	public int adjustMembersNumber(int delta) {
+		this.membersNumber = adjustCount(membersNumber, delta, "membersNumber");
+		return membersNumber;
+	}
+	private static int adjustCount(int current, int delta, String field) {
+		long result = (long) current + delta;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " would become " + result);
+		}
+		return (int) result;
+	}
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
